The language picker in the units screen is harder to follow than it needs to be. The list of language names is read from resources in three places, and the codes are rebuilt in every onCreateView. When an entry is tapped, its title is compared as text against every name to find its code. A duplicate name would switch the language more than once, and later comparisons would run against names already reloaded in the new language. The tapped entry should map to its code by position, the list should be read once when the popup opens, and the picker logic should sit in one readable place.

Today the grid screen handles the language choice across several spots. onCreateView attaches an anonymous click listener to dilsecRl. Inside it, that listener builds a PopupMenu and reloads the diller array into the languageNames field. It then adds each name with the one-argument add, so every menu item keeps the default id. It also nests a second anonymous listener that loops over languageNames and compares item.getTitle().toString() with each entry. On a match it calls changeLanguage with the code at the same index. Further down, onCreateView loads diller into languageNames again and assigns a fresh languageCodes array. changeLanguage then loads diller a third time after it commits the fragment replacement.

The root awkwardness is that the menu loses the position of each entry when it is built, and the click handler has to recover that position by searching titles. The only thing that ties a menu item to a code is its index, and the existing comment already says so. The text search is a detour around information the menu could simply carry.

The detour has consequences beyond readability. Because the loop does not stop at the first match, two entries with the same title would call changeLanguage once per match, and the comment on the loop admits this. Worse, changeLanguage reassigns languageNames at its end, after updating the configuration. Any iteration after the first match therefore compares the tapped title against names that are already in the new language. What the loop ends up doing after a match depends on resource text rather than on what the user tapped.

The repeated loads of diller are redundant as well. The copy loaded in onCreateView is never read before the click listener replaces it, because the popup reloads the array each time it opens. The copy loaded at the end of changeLanguage is also dead. This fragment has just been swapped out for a new UnitsFragment, and the next popup on the new instance loads its own names anyway. Only the load at popup time matters, because it picks up whatever language is current when the user opens the menu.

My plan is to give each menu item its array index as its item id, using the four-argument add with Menu.NONE as group and order. The click handler can then read item.getItemId() and index straight into the codes. Menu.NONE as the order keeps the items in insertion order, which is what the one-argument add produced before. Item id 0 for the first entry is a legal id. This needs the android.view.Menu import.

The popup building moves into a private showLanguageMenu(View anchor), so the dilsecRl listener in onCreateView shrinks to a single call. I keep the anonymous-class style rather than switching to lambdas, because the file uses anonymous listeners throughout and I do not want to depend on a language level the build may not target. The names become a local variable of showLanguageMenu. That removes the languageNames field and the two dead loads, since nothing else reads them.

The codes never change, so I make them a private static final array, LANGUAGE_CODES, and drop the per-view assignment in onCreateView. The comment about index i matching the diller array, and about codes being passed on in the case written here, moves with the constant and stays true word for word. The values stay exactly "EN", "DE", "FR", "es", "IT", "pt", "RU", "TR". Nothing downstream sees a different string. The saved dil_kod value, MainMenu.locale and LanguageHelper.languageCode get the same codes they get today.

changeLanguage keeps its behaviour except for two things. The unused int i parameter goes away, and so does the trailing reload of names. It still saves dil_kod before anything else, sets the shared locale state, updates the configuration on the right Resources for the API level, and replaces the fragment through MainMenu.fragmentManager. The other way the code suggests is keeping the loop but adding a break after the first match. That would fix the double call but would keep both the title comparison and the languageNames field, so mapping by id is the simpler result.

Here are two examples with the present lines. If the user taps the second entry of a menu whose titles are all distinct, the loop finds a match at index 1 and calls changeLanguage("DE", 1). Then, if no reloaded name happens to equal the tapped title, it keeps comparing against the reloaded names without another call. With the new lines, the same tap has item id 1 and calls changeLanguage("DE") once, with no loop. Now suppose diller listed the same title at indices 2 and 5. Today, tapping either entry would call changeLanguage("FR") first. It would then call changeLanguage("pt") only if the reloaded name at index 5 still matched, so the final language could be French or Portuguese depending on the translations. With the new lines, tapping the entry at index 2 gives "FR" and tapping the one at index 5 gives "pt". That is the one difference a user could notice, and it is the one the task asks for.

There are a few edge cases. If diller had more entries than LANGUAGE_CODES, tapping an entry beyond the last code would throw an ArrayIndexOutOfBoundsException. The old loop throws the same exception for such an entry, since it indexes languageCodes with the matching position, so nothing gets worse. If diller had fewer entries, the extra codes are simply unreachable, as before. Popup listeners are attached in the same order relative to show(), and the grid wiring, loadUnitData, the navigating guard and the static unitNames that UnitGridAdapter reads are untouched. The adapter's calls to UnitsFragment.unitNames for items and length behave exactly as now.

A test should open the popup and check that each item's id equals its position and its title equals the diller entry at that position. It should then tap each item and assert that dil_kod and LanguageHelper.languageCode hold the code at that index, in its original case. One more case should fake a diller array with a repeated title and check that exactly one language change happens, using the code of the tapped position.

Nothing outside this class needs adjusting. MainMenu still constructs the fragment with the no-argument constructor, and the fields and methods other code touches keep their names and types.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,9 @@
     private static int[] unitIconIds;
     public static String[] unitNames;
     private Context context;
-    private String[] languageCodes;
-    private String[] languageNames;
+    // Index i here must match index i of the diller array, because menu choices are mapped to
+    // codes by position. Codes are passed on in the case written here.
+    private static final String[] LANGUAGE_CODES = {"EN", "DE", "FR", "es", "IT", "pt", "RU", "TR"};
     private boolean navigating;
     private SharedPreferences preferences;
 
@@ -76,7 +78,7 @@
      * LanguageHelper.languageCode so later screens use the same language. Locale lowercases the
      * language part, so EN and en select the same locale.
      */
-    private void changeLanguage(String languagecode, int i) {
+    private void changeLanguage(String languagecode) {
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putString("dil_kod", languagecode);
         edit.apply();
@@ -97,7 +99,27 @@
         // Replacing this fragment with a new instance runs onCreateView again, which reloads the
         // names and icons under the new configuration.
         MainMenu.fragmentManager.beginTransaction().replace(R.id.container, new UnitsFragment()).commit();
-        this.languageNames = getResources().getStringArray(R.array.diller);
+    }
+
+    /**
+     * Builds the language popup from the diller array. Each entry gets its array index as item
+     * id, so the tapped entry maps straight to the code at the same index of LANGUAGE_CODES. The
+     * names are read each time the popup opens, so they follow the current language.
+     */
+    private void showLanguageMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this.context, anchor);
+        String[] languageNames = getResources().getStringArray(R.array.diller);
+        for (int i = 0; i < languageNames.length; i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, Menu.NONE, languageNames[i]);
+        }
+        popupMenu.show();
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override // android.widget.PopupMenu.OnMenuItemClickListener
+            public boolean onMenuItemClick(MenuItem item) {
+                UnitsFragment.this.changeLanguage(LANGUAGE_CODES[item.getItemId()]);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,31 +131,9 @@
         dilsecRl.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View anchor) {
-                PopupMenu popupMenu = new PopupMenu(UnitsFragment.this.context, anchor);
-                UnitsFragment.this.languageNames = getResources().getStringArray(R.array.diller);
-                for (String dil : UnitsFragment.this.languageNames) {
-                    popupMenu.getMenu().add(dil);
-                }
-                popupMenu.show();
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override // android.widget.PopupMenu.OnMenuItemClickListener
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Titles are compared as text with languageNames, so a duplicate name
-                        // would call changeLanguage once per match.
-                        for (int i = 0; i < UnitsFragment.this.languageNames.length; i++) {
-                            if (item.getTitle().toString().equals(UnitsFragment.this.languageNames[i])) {
-                                UnitsFragment.this.changeLanguage(UnitsFragment.this.languageCodes[i], i);
-                            }
-                        }
-                        return true;
-                    }
-                });
+                UnitsFragment.this.showLanguageMenu(anchor);
             }
         });
-        this.languageNames = getResources().getStringArray(R.array.diller);
-        // Index i here must match index i of the diller array, because menu choices are mapped to
-        // codes by position. Codes are passed on in the case written here.
-        this.languageCodes = new String[]{"EN", "DE", "FR", "es", "IT", "pt", "RU", "TR"};
         loadUnitData();
         // The context is cast to AppCompatActivity, so this fragment can only be hosted by one.
         // loadUnitData must have run before the adapter reads unitNames.
